Each breathing step effect starts the moment it is launched: the two animations run at once, and the inhale content becomes visible at once. A step composable therefore cannot leave a short pause before a step begins, which makes the change from one step to the next abrupt.

Let a caller optionally give each of the three effects a start delay in milliseconds. While an animation waits, its value should rest at the initial value. Inhale content should stay hidden until the delay has passed. Existing constructor calls, including those from Java, must keep working and start immediately as before.

The three classes here are the suspend blocks that the step composables launch. In the first two, `block` goes straight to `runBreathingAnimation` or `runBreathingAnimationWithProgress`. The third has no block at all: its `invoke` sets `isVisible.value = true` and returns `Unit`. None of the constructors takes anything that describes a wait, so a composable that wants a pause between steps has to build one around the effect. The effect is the natural owner of that pause, because it already runs in a coroutine and decides when the work starts.

I give each constructor a trailing `startDelayMillis: Long = 0L`. The header comment says that the callers are Java composables, and Java does not see Kotlin default arguments. A plain default would replace the JVM constructor they use today with a longer one. `@JvmOverloads` keeps the shorter constructor as well, so both source and binary callers continue to work. I put the parameter after `completion`, so that positional Kotlin calls keep their meaning too.

A bare `delay` before the animation is not enough for the first two classes. According to the comment on the first class, the snap to `initialValue` is part of the animation run, so during a bare delay the animatable would still hold whatever the previous step left in it. The user would see the old value for the length of the pause and then a jump. The wait therefore snaps the animatable first and delays afterwards. Both animation classes need exactly this sequence, so I write it once as a private suspend function, `holdAtInitialValue`.

That function returns immediately when the delay is zero or negative. Without the check, the default case would perform an additional `snapTo` before every animation. That would probably be harmless, but it is work that existing callers did not ask for. Treating a negative number as no delay also matches how `delay` from kotlinx.coroutines behaves. The show effect can therefore call `delay` directly and needs no check of its own.

Take an animatable that currently holds 0.8f, with `initialValue` 0f and `targetValue` 1f. Today `runBreathingAnimation` is called as soon as the block starts. With `startDelayMillis` at 300, the animatable goes to 0f at once, stays there for 300 ms, and only then does `runBreathingAnimation` get the same arguments as before. With the parameter omitted, the block reaches that call without snapping or suspending first. For the show effect, `isVisible` becomes true during the first `invoke` today. With 300 it stays false until 300 ms have passed, and with the default it still becomes true within that first `invoke`.

The show effect needs a structural change, because its `invoke` is an ordinary function and cannot call `delay`. I move the work into a `block` property of suspend type, as the other two classes have, and let `invoke` delegate to it through a cast to `Function2`. When nothing suspends, the call still returns `Unit`. When it does suspend, the coroutine machinery returns its suspension marker and resumes later. Writing a continuation by hand would be longer and easier to get wrong.

Some consequences follow for a caller that passes a delay. `onFinished` comes later by the length of the delay, since the pause is added before the duration and not taken out of it. The prepare step makes no `onProgress` call during the wait, because reporting only begins with the animation. If the coroutine is cancelled during the wait, `delay` throws, so neither the animation nor `onFinished` is reached. The new value is in milliseconds, whereas `duration` goes through `TimeDuration.of`, whose unit these lines do not state. I therefore put the unit in the parameter name and never combine the two numbers.

Tests should use virtual time. For the animations they should check that the animatable equals `initialValue` throughout the wait, and that cancelling during the wait never calls `onFinished`. For the show effect they should check that `isVisible` is false just before the delay ends and true after it. They should also construct each class without the new argument, from Java as well, and confirm that the work starts immediately. Whether the launching composables should restart an effect when the delay changes depends on their `LaunchedEffect` keys, which still has to be checked once one of them passes a delay.

@@ -6,17 +6,30 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.TimeDuration
 import kotlin.coroutines.Continuation
 
 // The effect blocks the Java step composables launch (R8 kept the compiler's lambda class names):
 // each is the suspend block LaunchedEffect runs.
 
+/** Rests [animatable] at [initialValue] for [startDelayMillis]; does nothing unless it is positive. */
+private suspend fun holdAtInitialValue(
+    animatable: Animatable<Float, AnimationVector1D>,
+    initialValue: Float,
+    startDelayMillis: Long,
+) {
+    if (startDelayMillis <= 0L) return
+    animatable.snapTo(initialValue)
+    delay(startDelayMillis)
+}
+
 /**
  * rememberBreathingAnimation's effect: snaps the animatable to [initialValue], animates it to
- * [targetValue] over the step's duration, then calls [onFinished].
+ * [targetValue] over the step's duration, then calls [onFinished]. A positive [startDelayMillis]
+ * first holds the animatable at [initialValue] for that long.
  */
-class `BreathingStepUtilsKt$rememberBreathingAnimation$1$1`(
+class `BreathingStepUtilsKt$rememberBreathingAnimation$1$1` @JvmOverloads constructor(
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val initialValue: Float,
     private val duration: Long,
@@ -24,8 +37,10 @@
     private val onFinished: Function0<*>,
     private val targetValue: Float,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val startDelayMillis: Long = 0L,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private val block: suspend CoroutineScope.() -> Unit = {
+        holdAtInitialValue(animatable, initialValue, startDelayMillis)
         runBreathingAnimation(animatable, initialValue, TimeDuration.of(duration), logPrefix, { onFinished.invoke() }, targetValue)
     }
 
@@ -36,18 +51,21 @@
 
 /**
  * The prepare step's effect: animates the progress from [initialValue] to 1, reporting each frame
- * to [onProgress], then calls [onFinished].
+ * to [onProgress], then calls [onFinished]. A positive [startDelayMillis] first holds the progress
+ * at [initialValue] for that long, without reporting it.
  */
-class `BreathingStepUtilsKt$rememberBreathingAnimationWithProgress$1$1`(
+class `BreathingStepUtilsKt$rememberBreathingAnimationWithProgress$1$1` @JvmOverloads constructor(
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val initialValue: Float,
     private val duration: Long,
     private val onFinished: Function0<*>,
     private val onProgress: Function1<*, *>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val startDelayMillis: Long = 0L,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     @Suppress("UNCHECKED_CAST")
     private val block: suspend CoroutineScope.() -> Unit = {
+        holdAtInitialValue(animatable, initialValue, startDelayMillis)
         val progress = onProgress as Function1<Float, Any?>
         runBreathingAnimationWithProgress(animatable, initialValue, TimeDuration.of(duration), { onFinished.invoke() }, { progress.invoke(it) })
     }
@@ -57,13 +75,21 @@
         (block as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(scope, continuation)
 }
 
-/** InhaleStep's show effect: the content coming from the prepare step starts hidden and fades in. */
-class `InhaleStepKt$InhaleStep$1$1`(
+/**
+ * InhaleStep's show effect: the content coming from the prepare step starts hidden and fades in,
+ * after [startDelayMillis] if that is positive.
+ */
+class `InhaleStepKt$InhaleStep$1$1` @JvmOverloads constructor(
     private val isVisible: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val startDelayMillis: Long = 0L,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
+    private val block: suspend CoroutineScope.() -> Unit = {
+        delay(startDelayMillis)
         isVisible.value = true
-        return Unit
     }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
+        (block as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(scope, continuation)
 }
